On macOS, erasing a rewritable disc always does a quick erase, because the erase type passed to drutil is fixed. A user who wants the whole disc cleared, for instance because it misbehaves after a quick erase, has to leave the program and run drutil by hand. Please make a full erase possible for drutil drives, and let the wizard carry that choice in its data like its other erase choices, with quick used when nothing was chosen. Existing calls must keep doing a quick erase. Erasing through the Windows burning library stays as it is.

The macOS erase goes through eraseDeviceDisc, which builds a drutil command line from the drive's id and ends it with the two words erase and quick. The method takes only the drive, so a caller has no say in the type. drutil itself accepts quick and full for this verb, so the limitation comes from our helper and not from the tool. A quick erase leaves most of the old content physically on the disc, and some discs only become usable again after a full pass.

The smallest step would be a boolean on the method, but eraseDeviceDisc(entry, true) says nothing at the call site. Passing the drutil word as a string is worse, since any typo would reach the command line. An enum with the two types, each holding the word drutil expects, keeps the choice closed and readable. It can be nested in BurnUtils, because that is the class the wizard pages already use for erasing, and the drutil word can stay private to it.

The present one-argument method has to stay. OutputOptionsPage calls it with the selected entry from its device combo and expects a quick erase. I keep that signature and let it hand over to the new two-argument form with QUICK. For a drive whose id is 1, the present code runs drutil, -drive, 1, erase, quick. After the change the same call gives exactly that array, while the same drive with FULL gives drutil, -drive, 1, erase, full. The execCommand line below the array is untouched, so buffer, progress setting and flag are the same for both types.

The choice also needs a way through the wizard. The pages pass erase decisions as wizard data under keys held here: SummaryPage reads ERASE_KEY, and OutputOptionsPage reads and clears NO_ERASE_KEY. A third key beside them, holding the mode, fits that habit. I do not want to widen the meaning of ERASE_KEY, because the value stored under it is probably only tested for presence, and that would have to be checked in every page first. A separate key leaves both existing ones alone.

Reading the value back deserves one small helper, so the default is stated once. getEraseMode takes whatever the wizard data holds and returns it if it is an EraseMode, otherwise QUICK. A missing entry, which is null, therefore gives QUICK, and EraseMode.FULL comes back as FULL. An unrelated object such as Boolean.TRUE also gives QUICK. Falling back to the shorter, present behaviour is the right side to err on, since a full erase by accident would cost the user a long wait.

On the Windows side eraseDisc calls burner.eraseDisc(0). It is tempting to map the two modes onto that argument as well, but nothing in this code tells me what 0 selects or which other values the library accepts. Guessing there could change how discs are erased today. I leave the call as it is and write in its comment that the erase mode does not reach it, so that nobody offers the option on Windows and wonders why it has no effect. The class comment gets a matching sentence.

A full erase takes much longer than a quick one, and the command is started with PROGRESS_NONE. Whether execCommand blocks until drutil ends still has to be checked, but it probably does. A page that offers the full type should then call it away from the user interface thread. That belongs in the page, so here I only mention the longer duration in the method's comment. No page offers the choice yet, so what users see does not change until one stores a mode and passes it on.

Tests can pin down getEraseMode without any hardware: null gives QUICK, each mode gives itself, and a foreign object gives QUICK. The command array is built inside the method and goes straight to ShellUtil, so checking its last word means intercepting that call or trying it with a rewritable disc on a Mac. Such a check should cover the one-argument call too, which must still end in quick.

@@ -10,6 +10,7 @@
 /**
  * The disc burner helpers under the names some callers use; the work is done by BurnerUtility.
  * On Windows the burning library's devices are used, on macOS the drives drutil reports.
+ * The erase mode can be chosen for the drives drutil reports only.
  */
 public class BurnUtils extends BurnerUtility
 {
@@ -17,6 +18,29 @@
 
 	/** Set in the wizard data when the user chose not to erase a disc that is not blank. */
 	public static String NO_ERASE_KEY = "noEraseDiscKey";
+
+	/** Holds the chosen EraseMode in the wizard data; read it with getEraseMode. */
+	public static String ERASE_MODE_KEY = "eraseModeKey";
+
+	/**
+	 * How thoroughly a rewritable disc is erased in a drive drutil reports.
+	 */
+	public enum EraseMode
+	{
+		/** Makes the disc writable again, most of the old content stays on it. */
+		QUICK("quick"),
+
+		/** Clears the whole disc, which takes much longer. */
+		FULL("full");
+
+		/** The erase type as drutil expects it on its command line. */
+		private final String drutilType;
+
+		private EraseMode(String drutilType)
+		{
+			this.drutilType = drutilType;
+		}
+	}
 
 	public static List<DeviceInfo> listDevices(DeviceType type) throws JStarBurnException
 	{
@@ -79,14 +103,33 @@
 		ejectDisc(device);
 	}
 
+	/**
+	 * Erases the disc with the burning library; an EraseMode has no effect here.
+	 */
 	public static void eraseDisc(JStarBurnBurnerGrabber burner) throws JStarBurnException
 	{
 		burner.eraseDisc(0);
 	}
 
+	/**
+	 * The erase mode for a value of the wizard data, QUICK if no mode was chosen.
+	 */
+	public static EraseMode getEraseMode(Object wizardValue)
+	{
+		return wizardValue instanceof EraseMode ? (EraseMode) wizardValue : EraseMode.QUICK;
+	}
+
 	public static void eraseDeviceDisc(DeviceEntry device)
 	{
-		String[] list = { "drutil", "-drive", device.getDeviceId(), "erase", "quick" };
+		eraseDeviceDisc(device, EraseMode.QUICK);
+	}
+
+	/**
+	 * Erases the disc in the drive with drutil. A full erase takes much longer than a quick one.
+	 */
+	public static void eraseDeviceDisc(DeviceEntry device, EraseMode mode)
+	{
+		String[] list = { "drutil", "-drive", device.getDeviceId(), "erase", mode.drutilType };
 		ShellUtil.execCommand(list, new StringBuffer(), null, null, PROGRESS_NONE, false);
 	}
 }
